The test host treats every started activity as if it were alone. Opening a second screen leaves the first one resumed. When a screen finishes, through back or its own finish(), nothing happens: it is never destroyed, the screen beneath never comes back through restart and resume, and top() keeps returning the finished screen. Tests therefore cannot check what happens when a user returns from a detail or sub-page, such as refreshes on resume.

The host should keep a back stack the way a device does:
- A new screen pauses and stops the one beneath it.
- A finished screen is torn down and the one beneath returns to the front.
- top() reports the screen really in front.
- Tests get a simple way to press back.

Existing indices into `activities` must stay valid.

Today idle() loops up to 20 rounds. Each round drains the executors, idles the main looper for 200 ms and pulls the next started intent from the application shadow. Each intent is handed to start(), which builds the activity with Robolectric.buildActivity(cls, intent).setup() and appends the controller to the public activities list. top() simply returns the last element of that list. Nothing else in the host touches an activity's lifecycle after setup().

That gives two gaps. First, when the list screen opens a detail screen, both end up resumed: the list never sees onPause or onStop. Second, and worse, finishing is invisible. If the detail screen calls finish(), or the user presses back, the controller stays in the list. top() still returns the finished detail activity. The list beneath never gets onRestart, onStart and onResume, and the finished activity is never destroyed. Any behaviour the module attaches to coming back, such as reloading data in onResume after a voucher changes, cannot be reached from a test except by hand-driving controllers. Some tests already do a little of that, for instance resuming activities.get(0) themselves.

Take an example. The host launches scene=LIST, which builds list activity L, and a tap opens detail D. Today activities is [L, D], both resumed. If D then calls finish() and the test calls idle(), the loop finds no next intent, waits for the executors and the looper, and breaks. activities is still [L, D], top() returns D, and L saw no callback at all. Under the new behaviour, opening D pauses L, sets D up and then stops L, in the order a device uses. After D finishes, idle() pauses, stops and destroys D, then restarts and resumes L, and top() returns L. activities is still [L, D], so index 0 still means L.

I keep the list append-only on purpose. Callers index into it, for example activities.get(0).pause().stop().destroy() or activities.get(0).resume(). Removing destroyed controllers would silently shift those indices. Instead the stack position is derived from the activities themselves: a destroyed activity is out of the stack, and a finishing one is on its way out. Activity.isDestroyed() and Activity.isFinishing() both answer that, without a parallel state list that could drift from what tests do by hand. For example, a test that destroys activity 0 itself is then treated as having closed it.

One private helper walks the list from the end and returns the highest controller whose activity is not destroyed. With a flag, it also skips activities that are finishing. Without the flag it finds the one actually in front, the one that is resumed. With it, it finds the one that should be reported as top. top() becomes the skipping form of that search, and its comment changes to say it returns the last started activity that has neither finished nor been destroyed.

In start(), the activity beneath must be the front one without skipping finishers. The common pattern is startActivity(next) followed by finish(). There the resumed activity is the finishing one, and it is the one that must be paused before the new activity is set up and stopped after. Had I used the skipping search, it would pause an activity further down that is already stopped. The pause comes after buildActivity, so a class that fails to load leaves the stack untouched.

Finished activities are closed in a separate step that idle() runs only when no new intent is waiting. The order matters for the start-then-finish pattern. If I closed first, the host would destroy the finishing activity, restart and resume the one beneath, and then immediately pause and stop it again for the new activity, a spurious round trip. Starting first gives the device order: the new activity comes up, the finishing one is already stopped, and the close step only destroys it. When the close step did close something, the loop continues instead of testing the idle condition. The destroy and resume callbacks can queue more work on the looper or the executors, and the next round should see it.

In the close step, I record the front controller before touching anything. Each activity that is finishing and not yet destroyed is then destroyed, and only the front one is paused and stopped first, since those beneath were already stopped when something opened on top of them. Afterwards I look up the new top with the skipping search. If it differs from the recorded front, the front has gone, so the new top was stopped and gets restart().resume(). restart() in Robolectric's controller runs onRestart and then onStart, so the full path back to the front is covered. If only something beneath finished, the front is unchanged and nothing is resumed.

For tests, a small back() method presses back on top() and runs idle(). Activity.onBackPressed() ends in finish() when nothing intercepts it, so the close step picks that up. If a screen handles back itself, for instance by closing a panel, it does not finish and the stack stays as it was, which is exactly what a test wants to observe. With no activity on top there is nothing to press back on, so it throws an IllegalStateException, matching how the file reports other impossible states.

This is a caller-visible difference, and the note should say so. A test that opens a second activity now finds the first one stopped rather than resumed. activities.get(0).resume() still runs onResume on it. A later pause().stop().destroy() on it calls pause on an activity already paused, and the framework's own guard skips the repeated stop. top() changes only when something has finished or been destroyed, where the old answer, a finished or destroyed activity, was wrong anyway. Launch, bundle(), texts(), writeData() and the list itself behave as before, and the class comment gets a sentence describing the back stack.

Some edge cases need care. An activity that finishes in its own onCreate, a trampoline, is still fully set up by setup(), and the one beneath is stopped. In the next round the close step sees the trampoline as front, takes it through pause, stop and destroy, and brings the one beneath back, which matches what a user would see. Finishing the only activity leaves top() null and resumes nothing. Intent flags such as clear-top are not modelled, and the module probably does not rely on them, but that would still have to be checked if a screen uses them.

Tests should pin down a few things. After opening a detail screen from the list, the list activity is stopped and top() is the detail. After back() on the detail, the detail activity isDestroyed(), top() is the list again, and its onResume ran, observable through refreshed texts after writeData(). activities still has the list at index 0 throughout. A start-then-finish screen leaves exactly one non-destroyed activity and no second resume of the one beneath.

@@ -41,6 +41,8 @@
 /**
  * The host's part for tests and the start: the host stand-in over Robolectric's application with this
  * module's app and data service registered, the launch, and the main looper and executors run until idle.
+ * Started activities form a back stack as on a device: the one beneath a new activity is paused and stopped,
+ * and a finished activity is destroyed while the one beneath it is restarted and resumed.
  */
 public final class TestHost {
     private static final List<String> CONFIG_SET = new ArrayList<>();
@@ -93,6 +95,16 @@
         return idle();
     }
 
+    /** Presses back on the activity on top, then runs until idle; if it finishes, the one beneath comes back to the front. */
+    public TestHost back() {
+        Activity top = top();
+        if (top == null) {
+            throw new IllegalStateException("No activity on top to press back on");
+        }
+        top.onBackPressed();
+        return idle();
+    }
+
     /** A bundle of the string values given as key=value pairs. */
     public static Bundle bundle(String... params) {
         Bundle bundle = new Bundle();
@@ -103,7 +115,10 @@
         return bundle;
     }
 
-    /** Runs the executors and the main looper, and builds each activity that was started, until nothing is left. */
+    /**
+     * Runs the executors and the main looper, builds each activity that was started on top of the back stack, and
+     * closes each activity that finished, until nothing is left.
+     */
     public TestHost idle() {
         for (int round = 0; round < 20; round++) {
             TaskScheduleService.awaitIdle(10000);
@@ -111,6 +126,9 @@
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
                 start(next);
+            } else if (closeFinished()) {
+                // A finished activity was closed; its callbacks may have queued more work.
+                continue;
             } else if (round > 3 && TaskScheduleService.awaitIdle(10) && shadowOf(Looper.getMainLooper()).isIdle()) {
                 break;
             }
@@ -118,19 +136,65 @@
         return this;
     }
 
+    /** Builds the started activity on top of the stack; the one in front is paused before and stopped after, as on a device. */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
+        ActivityController<? extends Activity> beneath = front(false);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(cls, intent).setup());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            if (beneath != null) {
+                beneath.pause();
+            }
+            activities.add(controller.setup());
+            if (beneath != null) {
+                beneath.stop();
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The activity on top, or null. */
+    /**
+     * Destroys each activity that finished and is not yet destroyed; the one in front is paused and stopped first,
+     * those beneath were stopped already. If the one in front went, the one now on top is restarted and resumed.
+     * Returns whether any activity was closed.
+     */
+    private boolean closeFinished() {
+        ActivityController<? extends Activity> front = front(false);
+        boolean closed = false;
+        for (ActivityController<? extends Activity> controller : activities) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                if (controller == front) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                closed = true;
+            }
+        }
+        ActivityController<? extends Activity> top = front(true);
+        if (closed && top != null && top != front) {
+            top.restart().resume();
+        }
+        return closed;
+    }
+
+    /** The activity on top: the last one started that has neither finished nor been destroyed, or null. */
     public Activity top() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        ActivityController<? extends Activity> top = front(true);
+        return top == null ? null : top.get();
+    }
+
+    /** The highest activity in the stack that is not destroyed, also skipping those that finished if asked; or null. */
+    private ActivityController<? extends Activity> front(boolean skipFinishing) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (!activity.isDestroyed() && !(skipFinishing && activity.isFinishing())) {
+                return activities.get(i);
+            }
+        }
+        return null;
     }
 
     /** The texts of the visible TextViews under a view, in layout order. */
